The SMS-code tests only try one malformed phone number ("12345") and a few bad codes. Null, empty, spaced, prefixed or too-long numbers, and six-character codes with a sign or spaces, are never checked. Each should be rejected with exactly one format toast and never become pending.

Today the SMS test feeds requestSmsCode a single bad number, "12345", and checks that the latest toast is "手机号码格式不正确" and that the number is not pending. It ends just after a request fails: the latest toast is the get_sms_code_failure text and the phone is no longer pending. The isSmsCode check in inputChecks rejects null, "", "12345", "1234567" and "12345a". None of these checks uses a six-character code that holds a sign or a space, so a check that only rejects letters, or trims input, would still pass these tests.

I want to cover the phone edge cases through requestSmsCode itself, not only the static isPhoneNumber. That shows the user really gets the format toast for each one. The natural place is the end of the SMS test. The previous request there ended with the failure toast, so the service is probably still failing. If a bad number produces the format toast and not the failure text, the format check runs before the service is asked. For each of null, "", "138 0013 8000", "+8613800138000", "138001380001" (twelve digits) and "1380013800a", I want the toast count to rise by exactly one and the latest toast to be the format text. Counting toasts before and after each request pins "one toast, not two". I also check that the number is not pending, but skip that for null, since a null lookup may not be supported by the pending store.

Putting the cases at the end, and not beside the existing "12345" check, leaves the later assertion that exactly three toasts were shown unchanged and still true.

For codes, I extend the bad list in inputChecks with "-12345", " 12345" and "123 45". Each is six characters long, but not six digits. Under the documented rule that exactly six digits pass, isSmsCode("-12345") must be false, just as isSmsCode("012345") stays true. I also update the comment above so it says that sign and space characters do not count as digits.

@@ -174,6 +174,18 @@
         users.requestSmsCode(phone, view);
         assertEquals(text(R.string.get_sms_code_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(users.isPendingPhone(phone));
+
+        // Null, empty, spaced, prefixed, twelve-digit and lettered numbers are refused like a short
+        // one, before the failing service is asked: one format toast each, and none becomes pending.
+        for (String bad : new String[] {null, "", "138 0013 8000", "+8613800138000", "138001380001", "1380013800a"}) {
+            int shown = ShadowToast.shownToastCount();
+            users.requestSmsCode(bad, view);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            if (bad != null) {
+                assertFalse(bad, users.isPendingPhone(bad));
+            }
+        }
     }
 
     @Test
@@ -193,9 +205,10 @@
         assertFalse(PaymentUserManager.isTooLong(""));
         assertFalse(PaymentUserManager.isTooLong(new String(new char[100])));
         assertTrue(PaymentUserManager.isTooLong(new String(new char[101])));
-        // Exactly six digits pass, a leading zero included.
+        // Exactly six digits pass, a leading zero included; six characters with a sign or a space
+        // among them fail.
         assertTrue(PaymentUserManager.isSmsCode("012345"));
-        for (String bad : new String[] {null, "", "12345", "1234567", "12345a"}) {
+        for (String bad : new String[] {null, "", "12345", "1234567", "12345a", "-12345", " 12345", "123 45"}) {
             assertFalse(bad, PaymentUserManager.isSmsCode(bad));
         }
     }
